The dialog repeats the same boilerplate in several places. The option, cancel and edit text toggles each write out a separate if/else that sets VISIBLE or GONE on every view twice. Each lookup in onCreate carries its own cast. The window setup in onStart fetches the window over and over, copies the attributes onto themselves, and casts a value to the type it already has. This should be reduced to one clear expression of each idea, so the pairing of buttons with their separators and the window sizing are easy to read and change. Behaviour must stay exactly as it is.

Three public setters in this dialog do the same job: setOptionButtonEnabled, setCancelButtonEnabled and setEditTextEnabled. Each takes a boolean and turns it into View.VISIBLE or View.GONE. The first two apply it to a button and its separator. The third applies it to the edit text alone. Each is written as a full if/else that calls setVisibility once per view in each branch. So the state-to-visibility mapping is repeated three times, and the view list is written twice in each method. The javadoc on the cancel setter says outright that it is "the same pairing as the option button", which admits the copy.

The pairing is the real point of these methods. A button and its separator must always share a visibility. Today that holds only because both branches of each if/else happen to name the same two views. Adding a view to one branch and not the other would break it silently. If the rule is written once as "apply this visibility to these views", the pairing becomes a single list in a single call, and the branches cannot drift apart.

I plan a private static helper that takes the boolean and a varargs list of views. It computes the visibility once with a conditional expression and applies it to each view in turn. Each setter then becomes one line naming its views. The option setter passes optionButton and then buttonSeparatorOption. The cancel setter passes cancelButton and then buttonSeparator. The edit text setter passes editText alone. The order matches today's order of setVisibility calls, so anything that listens to layout changes sees the same sequence.

The comment inside setEditTextEnabled notes that GONE is used so the edit text takes no space in the layout. That fact now belongs to the helper, because the helper is where GONE is chosen. I am moving the comment into the helper's javadoc rather than dropping it. The two javadocs on the button setters stay true: the views still change together, now through one call.

I considered a helper that maps the boolean to an int and leaves each setter to call setVisibility itself. That removes the ternary duplication but keeps one line per view, and the pairing stays spread across separate statements. The varargs version removes both repetitions and keeps the pairing in one place. Varargs costs an array allocation per call, but these setters run once or twice while a dialog is being set up, so that does not matter.

onCreate has a related repetition. Every typed field is assigned with an explicit cast of findViewById to CoreEditText, CoreButton or CoreTextView, and the field's declared type already states the target. A small generic lookup method, typed as T extends View and inferred from the assignment target, lets each line read as a plain assignment. The unchecked cast inside it gets a @SuppressWarnings annotation limited to that method.

A mismatched layout must still fail in the same way. Because T erases to View, the compiler puts the checkcast at the call site where the result is assigned to a CoreButton or similar field. A view of the wrong class still throws ClassCastException during onCreate, on the same assignment line as today. The two separators are plain View fields and already use findViewById without a cast, so I am leaving those two lines alone.

onStart has a different kind of noise. It calls getWindow() four times. It reads the attributes and then calls layoutParams.copyFrom(getWindow().getAttributes()), which copies an object onto itself because getAttributes returns the same instance both times. It then passes layoutParams to setAttributes through a cast to WindowManager.LayoutParams, the type the variable already has. The self-copy has no effect, and the cast does nothing.

I will take the window into a local once, read its attributes, adjust width and dimAmount, hand the same object back to setAttributes, and add FLAG_DIM_BEHIND as before. The explanatory comments about MATCH_PARENT and WRAP_CONTENT, and about dimAmount needing the flag, stay next to the lines they describe. Window is already imported for FEATURE_NO_TITLE, so no new import is needed.

The sizing result stays the same, and a worked example shows it. On a screen 1080 pixels wide with the default widthFillRatio of 0.75, newWindowWidth is 810. If the window attributes hold MATCH_PARENT, which is -1, Math.max(-1, 810) gives 810 before and after the change. If they hold an explicit 900, the result is 900 both ways. The dim amount is set to the field's value, 0.3 by default, in both versions.

For the visibility setters, take setCancelButtonEnabled(false). Today the else branch sets cancelButton to GONE and then buttonSeparator to GONE. After the change the helper computes GONE once and applies it to cancelButton and then buttonSeparator, the same two calls in the same order. With true, both views get VISIBLE in the same order as well. A caller in the dialog builder that disables the cancel button and later enables it again sees the same final state.

Null handling matters because the class header says the setters fail until the dialog has been created. Before onCreate the fields are null. Today setOptionButtonEnabled throws NullPointerException on optionButton before it touches the separator. With the helper, the loop calls setVisibility on optionButton first and throws at the same point, leaving the separator untouched. The failure therefore keeps the same exception type and the same partial effect, so the header comment stays accurate. I am deliberately not adding null checks, because that would change documented behaviour and is not what this task is about.

Nothing public changes. The getters, the three setters, hideKeyboard and the constructors keep their signatures. Both new methods are private, so callers that chain dialog.getTitle().setText or call setOptionButtonEnabled(true) compile and behave as before. The header comment still describes what onCreate, onStart and onStop do.

A test, probably an instrumented one because the dialog needs a real context and layout, should show the dialog and then check a few things. Toggling each setter to false should leave both paired views GONE. Toggling back to true should leave them VISIBLE. setEditTextEnabled should affect only the edit text. Calling a setter before show should still throw. After show, the window's attribute width should be at least 75% of the display width, and FLAG_DIM_BEHIND should be set with dimAmount at 0.3.

@@ -62,14 +62,14 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_light);
 
-        editText = (CoreEditText) findViewById(R.id.dialog_edit_text);
-        okButton = (CoreButton) findViewById(R.id.dialog_button_ok);
-        optionButton = (CoreButton) findViewById(R.id.dialog_button_option);
-        cancelButton = (CoreButton) findViewById(R.id.dialog_button_cancel);
+        editText = findView(R.id.dialog_edit_text);
+        okButton = findView(R.id.dialog_button_ok);
+        optionButton = findView(R.id.dialog_button_option);
+        cancelButton = findView(R.id.dialog_button_cancel);
         buttonSeparator = findViewById(R.id.dialog_button_separator);
         buttonSeparatorOption = findViewById(R.id.dialog_button_separator_option);
-        title = (CoreTextView) findViewById(R.id.dialog_title);
-        message = (CoreTextView) findViewById(R.id.dialog_message);
+        title = findView(R.id.dialog_title);
+        message = findView(R.id.dialog_message);
 
     }
 
@@ -82,16 +82,16 @@
         // With a 1080-pixel-wide screen this gives 810.
         int newWindowWidth = (int) (screen_width * widthFillRatio);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.copyFrom(getWindow().getAttributes());
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, so either becomes the 810-pixel
         // width. Only a larger explicit width is kept.
         layoutParams.width = Math.max(layoutParams.width, newWindowWidth);
         layoutParams.dimAmount = dimAmount;
 
-        getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
+        window.setAttributes(layoutParams);
         // dimAmount takes effect only with FLAG_DIM_BEHIND set.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
@@ -106,6 +106,22 @@
         InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Shows or hides the given views together, in the order given. Hidden views use GONE, so they
+     * take no space in the layout.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public CoreButton getOkButton() {
@@ -125,13 +141,7 @@
      * hidden button.
      */
     public void setOptionButtonEnabled(boolean state){
-        if(state) {
-            optionButton.setVisibility(View.VISIBLE);
-            buttonSeparatorOption.setVisibility(View.VISIBLE);
-        }else{
-            optionButton.setVisibility(View.GONE);
-            buttonSeparatorOption.setVisibility(View.GONE);
-        }
+        setVisible(state, optionButton, buttonSeparatorOption);
     }
 
     /**
@@ -139,21 +149,11 @@
      * together.
      */
     public void setCancelButtonEnabled(boolean state){
-        if(state){
-            cancelButton.setVisibility(View.VISIBLE);
-            buttonSeparator.setVisibility(View.VISIBLE);
-        }else{
-            cancelButton.setVisibility(View.GONE);
-            buttonSeparator.setVisibility(View.GONE);
-        }
+        setVisible(state, cancelButton, buttonSeparator);
     }
 
     public void setEditTextEnabled(boolean state){
-        // Hidden with GONE, so the edit text takes no space in the layout.
-        if(state)
-            editText.setVisibility(View.VISIBLE);
-        else
-            editText.setVisibility(View.GONE);
+        setVisible(state, editText);
     }
 
     public CoreEditText getEditText() {
